The device owner tests repeat themselves. Every request to set an owner spells out the same five-argument call, and the check for a pair of replies that may arrive in either order is written out twice, with its reason explained in only one place. Each test should show only the receiver asked for and the replies expected, with every current check kept at full strength.

The two device owner tests make the same request three times: app, token, the app's own package, a receiver class and the reply collector. Only the receiver ever differs, being the `admin` value twice and an undeclared class once. After two of those requests, the test builds a set of two code-and-text pairs and compares it with a set of the next two replies. Both pairs carry the same status constant, so that is repeated as well. The remark that the order is not fixed stands only by the error case, so someone reading the success case has to work out why sets are used.

I want two small private helpers. `setOwner` takes the receiver and the collector and fills in the rest. `assertNextTwo` takes the collector, the shared code and the two texts, and does the set comparison. The explanation about order belongs on that second helper, where it covers both uses, while the remark that the first error gives the component in short form stays beside that expected text. I considered one helper that sends the request and checks the answer together, but the second request for the same owner yields a single refusal that is checked with a plain `assertEquals`. Folding that in would need a count or a variable list of texts, which hides more than it saves.

The collector has to stay a parameter. In the set, get and remove test one collector serves both the first request and the refused one, so a surplus reply left over from the first request would surface where "Device owner already set." is expected. Creating a fresh collector inside `setOwner` would be shorter to call, but it would quietly lose that check.

Take the successful request. Today the replies "true" and then "Successfully set Device Owner", both with `DEVICE_OWNER_STATUS`, form a set equal to the expected one, and so does the reverse order. With the helper, `code to first` and `code to second` give the same two pairs, so both orders still pass. If "true" came twice, the actual set would hold one element against two expected, and the comparison fails before and after alike. For the undeclared receiver, the error constant with its two texts goes through the same path, and a reply bearing the success code instead would still not match.

The code parameter is an `Int`, which is probably the type of both status constants, since these replies are compared as pairs of a code and a text; that is worth confirming when compiling. A set would merge two identical expected texts, but neither use passes equal ones. The checks on the receiver registration, the reported owner and the removal keep their places and their order. No new test is called for, because these tests themselves pin the behaviour: both replies in any order, the single refusal, and the empty status after a failed request.

@@ -60,17 +60,16 @@
         val replies = Replies()
         // Removal reports false while no owner is set.
         assertFalse(System.removeDeviceOwner(app, app.packageName))
-        sdk.setDeviceOwner(app, token, app.packageName, admin, replies)
+        setOwner(admin, replies)
         // the ordered broadcast's result, and the status the device announces
-        assertEquals(setOf(System.DEVICE_OWNER_STATUS to "Successfully set Device Owner", System.DEVICE_OWNER_STATUS to "true"),
-                setOf(replies.next(), replies.next()))
+        assertNextTwo(replies, System.DEVICE_OWNER_STATUS, "Successfully set Device Owner", "true")
         // the status receiver is given back once its status came
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(System.ACTION + "SET_DEVICE_OWNER_STATUS") })
         // Once set, the status names the admin receiver's class; after removal it is an empty
         // string.
         assertEquals(admin, System.getDeviceOwnerStatus(app))
 
-        sdk.setDeviceOwner(app, token, app.packageName, admin, replies)
+        setOwner(admin, replies)
         // A second set with the same arguments is refused.
         assertEquals(System.DEVICE_OWNER_STATUS to "Device owner already set.", replies.next())
         assertTrue(System.removeDeviceOwner(app, app.packageName))
@@ -80,11 +79,25 @@
     @Test
     fun deviceOwnerMustBeADeclaredReceiver() {
         val replies = Replies()
-        sdk.setDeviceOwner(app, token, app.packageName, "com.cysalor.kiosk.NoSuchAdmin", replies)
-        // The two errors may come in either order, so they are compared as sets; the first names
-        // the component in short form.
-        assertEquals(setOf(System.ERROR_DEVICE_OWNER_STATUS to "No such admin receiver: com.cysalor.kiosk/.NoSuchAdmin",
-                System.ERROR_DEVICE_OWNER_STATUS to "Unable to set device owner"), setOf(replies.next(), replies.next()))
+        setOwner("com.cysalor.kiosk.NoSuchAdmin", replies)
+        // The first of the two errors names the component in short form.
+        assertNextTwo(replies, System.ERROR_DEVICE_OWNER_STATUS,
+                "No such admin receiver: com.cysalor.kiosk/.NoSuchAdmin", "Unable to set device owner")
         assertEquals("", System.getDeviceOwnerStatus(app))
     }
+
+    /**
+     * Asks for the given receiver class, in the app's own package, to become device owner.
+     */
+    private fun setOwner(receiver: String, replies: Replies) {
+        sdk.setDeviceOwner(app, token, app.packageName, receiver, replies)
+    }
+
+    /**
+     * Takes the next two replies and checks that both carry the code, one with each text. They
+     * may come in either order, so they are compared as sets.
+     */
+    private fun assertNextTwo(replies: Replies, code: Int, first: String, second: String) {
+        assertEquals(setOf(code to first, code to second), setOf(replies.next(), replies.next()))
+    }
 }
